Models drawn by the item renderer always appear at full brightness, whatever light the game passes in. A held or dropped item glows in a dark cave, which suits an energy blade but looks wrong on an ordinary tool. Whoever creates the renderer should be able to choose the lowest light level, 0 to 15, that its models are drawn with, so that surrounding light shows above that floor. Values outside the range should be refused at creation. Renderers created without a choice must look as they do today, and inventory icons must stay fully bright in every case.

The need is plain from the draw call. renderByItem receives packedLight, yet origin.render is handed Brightness.FULL_BRIGHT.pack() in its place, and the comment above says outright that light is fixed whatever packedLight is. The overlay is passed through and the colour comes from the item, so light is the one input from the caller that is thrown away. The class is open, but its constructor takes nothing, so anyone who wants a model shaded by its surroundings has to override the whole of renderByItem.

The simplest remedy is to pass packedLight straight through, and I reject it. Every existing model would change its look at once, and some of them probably rely on glowing. A plain yes-or-no switch would protect them, but it offers only two extremes. A lowest light level covers both ends and the ground between: 15 is today's glow, 0 is pure world light, and something like 4 keeps a faintly luminous item readable in the dark. It is one number with one meaning, so I take that as the option.

I put it on the constructor instead of asking the item. The colour is already fetched with item.getColor(stack, level, displayContext), so a matching question on ModelCustomItem would be the natural per-stack form, but that type is declared elsewhere and every implementation would have to be considered. A constructor argument with a default stays within this class. Since the only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so code that creates or extends the renderer with empty parentheses keeps working, from Java as well.

Packed light holds two levels, block light shifted left by 4 and sky light shifted left by 20. I cannot compare the packed integers as wholes, because the sky part would dominate and a bright torch could be lost. So I split the value with LightTexture.block and LightTexture.sky, raise each to the floor separately, and join them again with LightTexture.pack. LightTexture sits in the same Minecraft renderer package as RenderType and needs only an import.

Take an item lit by a torch underground, with block light 7 and sky light 0, which arrives as 112. Today the render call gets 15728880, which is 15 in both halves, and the 112 has no effect. With a floor of 0 the call gets 112 and the model is shaded like its surroundings. With a floor of 4 the block half stays at 7 and the sky half rises to 4, giving 4194416. With no argument the floor is 15 and the call still gets 15728880.

Two cases return full brightness before any splitting. One is a floor of 15: the arithmetic would reach the same number for ordinary levels, but going straight to Brightness.FULL_BRIGHT.pack() makes the default independent of whatever odd value a caller might pass as packedLight. The other is ItemDisplayContext.GUI. An icon in a slot has no place in the world, and although the game probably supplies full light there anyway, I would sooner guarantee it than have a low floor darken an inventory when some screen passes something else.

A floor outside 0 to 15 has no sensible meaning. A negative one would quietly behave like 0, and 16 or more would spill past the normal range of a light level in the packed value. I refuse both with require when the renderer is constructed, so the mistake shows up where it is made instead of as strange shading later. The default passes that check, so no existing caller can meet the exception. The comment above the render call also has to change, since it would otherwise still claim that packedLight is ignored.

Tests should pin the light value that reaches the render call. For the default, any packedLight must give 15728880. For a floor of 0, 112 must come through as 112 in a hand or ground context and as 15728880 in the GUI. For a floor of 4, 112 must become 4194416, which proves that the halves are treated separately. Constructing with -1 or 16 must throw IllegalArgumentException, while 0 and 15 must be accepted. The shading itself is best checked by eye, holding one item in a dark room and then beside a torch.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer
+import net.minecraft.client.renderer.LightTexture
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.util.Brightness
@@ -21,8 +22,25 @@
 import net.minecraft.world.item.ItemStack
 import org.joml.Quaternionf
 
-open class ModelItemRenderer : BlockEntityWithoutLevelRenderer(Minecraft.getInstance().blockEntityRenderDispatcher, Minecraft.getInstance().entityModels),
+/**
+ * @param minimumLight lowest block and sky light level, from 0 to 15, that models are drawn with
+ * outside the GUI. The default of 15 always draws at full brightness; 0 follows the light of the
+ * surroundings; values between give a faint glow in the dark.
+ */
+open class ModelItemRenderer(
+    private val minimumLight: Int = MAX_LIGHT_LEVEL
+) : BlockEntityWithoutLevelRenderer(Minecraft.getInstance().blockEntityRenderDispatcher, Minecraft.getInstance().entityModels),
     ModelRenderer<ItemStack, AnimationItemAnimatable> {
+    private companion object {
+        const val MAX_LIGHT_LEVEL = 15
+    }
+
+    init {
+        require(minimumLight in 0..MAX_LIGHT_LEVEL) {
+            "minimumLight must be between 0 and $MAX_LIGHT_LEVEL, but was $minimumLight"
+        }
+    }
+
     /**
      * Declared for ModelRenderer, but renderByItem never reads it, so layers added here are not
      * drawn for items.
@@ -63,11 +81,26 @@
                 RenderType.entityTranslucent(default.textureLocation)
             )
 
-            // Light is fixed at full brightness whatever packedLight is; the overlay is passed
-            // through and the colour comes from the item.
-            origin.render(pose, matrix4f, matrix3f, consumer, Brightness.FULL_BRIGHT.pack(), packedOverlay, item.getColor(stack, level, displayContext).rgb, partialTicks, true)
+            // Light is packedLight raised to minimumLight, which is full brightness by default; the
+            // overlay is passed through and the colour comes from the item.
+            val light = resolveLight(displayContext, packedLight)
+            origin.render(pose, matrix4f, matrix3f, consumer, light, packedOverlay, item.getColor(stack, level, displayContext).rgb, partialTicks, true)
         }
 
         poseStack.popPose()
     }
+
+    /**
+     * Returns the packed light to draw with. Block and sky light are raised to minimumLight
+     * separately, so a bright torch still counts where there is no sky light. GUI icons are always
+     * fully bright, since they have no surroundings to take light from.
+     */
+    private fun resolveLight(displayContext: ItemDisplayContext, packedLight: Int): Int {
+        if (displayContext === ItemDisplayContext.GUI || minimumLight == MAX_LIGHT_LEVEL) {
+            return Brightness.FULL_BRIGHT.pack()
+        }
+        val blockLight = maxOf(LightTexture.block(packedLight), minimumLight)
+        val skyLight = maxOf(LightTexture.sky(packedLight), minimumLight)
+        return LightTexture.pack(blockLight, skyLight)
+    }
 }
